Reading matching messages manages the cursor's lifetime by hand, collects rows in an untyped list, and lets a failure on close hide the read error that came first. Simplify this so the original error survives, while the returned rows and their order stay the same.

The method opens a cursor, enters a try block, and closes the cursor in a finally block at the far end. That is correct for the ordinary cases, but the opening and the release sit a whole loop apart. If reading a row throws and cursor.close() then throws as well, the second exception replaces the first, and the one that explains the problem is gone. The list is a raw ArrayList, so the compiler accepts any element, and each row goes through a local variable that is used only once, on the next line.

A try-with-resources statement fits because Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause. I considered moving the row mapping into a helper, but it would need the cursor and seven column indexes as parameters, which is more to read than the loop itself. Typing the local list is safe on its own. I leave the Object return type and the raw Callable alone, since the DAO passes this object straight to single(...), and changing the generic signature could affect how that call compiles.

With two matching rows, both forms return a list of two SearchResultDB objects in cursor order and then close the cursor. With no rows, getCount() gives 0, the loop never runs, and both return an empty list. If getLong throws A on the second row and close() throws B, the present code surfaces B alone; the new code surfaces A with B attached as suppressed. When only one of them throws, that same exception comes out either way. This double failure is the only difference a caller could notice.

A test should pin down the two-row order, the empty list, and that the cursor is closed both after a normal read and after a failing one. A stub cursor that throws from both a getter and close() would cover the exception that survives.

@@ -39,8 +39,9 @@
   public final Object call() {
     // false skips copying the cursor into memory, and null leaves the query without a cancellation
     // signal.
-    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-    try {
+    // The cursor is closed whether the loop completes or throws; a failure while reading is the one
+    // reported, even if closing fails too.
+    try (Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null)) {
       // Indexes are resolved once before the loop; a missing alias throws IllegalArgumentException
       // instead of producing wrong data.
       int docidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "docid");
@@ -51,24 +52,20 @@
       int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
       int conversationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationType");
       // Sized to the row count, so no matching rows gives an empty list, not null.
-      ArrayList results = new ArrayList(cursor.getCount());
+      ArrayList<SearchResultDB> results = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         // content is the raw message text here because the query was built without a keyword;
         // conversationType is stored as an int code and parsed back.
-        SearchResultDB searchResultDB = new SearchResultDB(
+        results.add(new SearchResultDB(
             cursor.getLong(docidIndex),
             cursor.getString(messageIdIndex),
             cursor.getString(contentIndex),
             cursor.getString(targetIdIndex),
             ConversationType.Companion.parseCode(cursor.getInt(conversationTypeIndex)),
             cursor.getString(senderUserIdIndex),
-            cursor.getLong(tsIndex));
-        results.add(searchResultDB);
+            cursor.getLong(tsIndex)));
       }
       return results;
-    } finally {
-      // Closes the cursor whether the loop completes or throws.
-      cursor.close();
     }
   }
 }
